The friends list shows a letter header on the first row of each group, but nothing tells the user how many friends sit under that letter without scrolling through the whole group. For long lists it would help to see the group size right in the header, for example "A (3)" instead of just "A". This should be something the screen opts into, so lists that are happy with plain letters look exactly as they do now. Changing the setting on a live list should refresh it immediately, and the count must match the rows the header actually covers.

Today hideLineAndLetter decides whether a row opens a group by comparing its position with getPositionForSection(getSectionForPosition(position)). When it does, the header text is set straight from friendEntity.getSortLetters() and nothing else. There is no notion of group size anywhere in the adapter, so the only way to add one is to compute it when a header row is bound.

The main design question is what "the group" means. The obvious idea is to count every row whose upper-cased first character equals the section, since that is what getPositionForSection matches on. That can disagree with what is on screen. getSectionForPosition does not upper-case, so a row whose sort letters start with a lower-case character never counts as opening a group and shows no header. It just sits under whatever header came before it. If sort letters A, B, a arrive in that order, the user sees an "A" header over one row and then a "B" header followed by two rows. An upper-case-only count would say A has two friends, which contradicts the screen.

So I count the rows the header visually covers. Start at the header row and walk forward until reaching the next row that itself opens a group, using the same position == getPositionForSection(getSectionForPosition(i)) test the divider logic already uses. Every row that shows no header of its own is then counted with the group above it, including lower-case rows and rows in a group that loadItems appended out of order. This keeps the count consistent with the headers and dividers by construction, and the helper reuses existing methods only.

For A, A, B with counting on: row 0 is a group start, row 1 maps to position 0 so it is not, and row 2 maps to itself so the walk stops there. Row 0 shows "A (2)". Row 2 walks to the end of the list and shows "B (1)". For A, a, B: row 1 has section 97, and getPositionForSection(97) returns -1 because it only compares upper-cased characters, so row 1 is not a group start. Row 0 again shows "A (2)" and row 2 shows "B (1)". With counting off, all three rows render with exactly the text they get today: "A" and "B" from getSortLetters().

The option lives in a boolean field with a setter that defaults to false. The only caller, the friends fragment, builds the adapter, clears it and loads items, and never touches the header text, so nothing it does changes. The setter calls notifyDataSetChanged only when the value actually flips, so visible headers pick up or drop the count without the screen reloading its data. I keep the appended format simple, the sort letters plus a space and the count in parentheses, and build it with plain string concatenation. A string resource would be nicer for localisation, but the header text is already unlocalised raw data.

Cost is the edge case that needs care. getPositionForSection is a linear scan, and its comment says it runs up to twice per bound row. With counting on, a header row now triggers one scan per row in its group, so binding a header costs roughly group size times list length. For a friends list that is acceptable, and it only happens for header rows and only when the option is on. The comment in getPositionForSection becomes false as it stands, so I reword it to say the extra scans happen when group counts are shown. An empty sort-letters string still throws at charAt(0) exactly as before; the new walk adds no new failure mode because it only calls the same two methods on valid positions.

The last row needs no special handling. The walk's bound is listData.size(), so a header on the final row reports 1. A recycled view is also fine, because the header text is set freshly whenever the row is a group start, and otherwise tvLetter is hidden.

A test should pin down a few cases with counting on: A, A, B gives "A (2)" and "B (1)". A, a, B gives "A (2)", showing that rows without their own header join the group above. A single row gives a count of 1. With counting off, the header text should equal getSortLetters() unchanged. A test should also check that calling the setter with the current value does not trigger a refresh.

@@ -45,6 +45,19 @@
     public void clear() {
         if (listData != null) {
             listData.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean mShowGroupCount = false;
+
+    /**
+     * When enabled, each letter header also shows how many rows its group holds, for example
+     * "A (3)". Off by default; flipping it refreshes the list.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (mShowGroupCount != showGroupCount) {
+            mShowGroupCount = showGroupCount;
             notifyDataSetChanged();
         }
     }
@@ -123,7 +136,11 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(friendEntity.getSortLetters());
+            if (mShowGroupCount) {
+                viewHolder.tvLetter.setText(friendEntity.getSortLetters() + " (" + getGroupSize(position) + ")");
+            } else {
+                viewHolder.tvLetter.setText(friendEntity.getSortLetters());
+            }
 
             // The divider is hidden when the next row opens a new group, leaving the next header
             // as the separator.
@@ -146,6 +163,22 @@
         if ((position + 1) == listData.size()) {
             viewHolder.vBottomLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Counts the rows from the header row at groupStart up to, but not including, the next row
+     * that opens a group. Rows that show no header of their own, such as those with a lower-case
+     * first character, are counted with the group above them, matching what the list shows.
+     */
+    private int getGroupSize(int groupStart) {
+        int size = 1;
+        for (int i = groupStart + 1; i < listData.size(); i++) {
+            if (i == getPositionForSection(getSectionForPosition(i))) {
+                break;
+            }
+            size++;
+        }
+        return size;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -182,7 +215,8 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear scan, called up to twice per bound row, so each bind costs time proportional to
-        // the list length. An empty sort-letters string throws StringIndexOutOfBoundsException at
+        // the list length. When group counts are shown, a header row also calls it once per row
+        // of its group. An empty sort-letters string throws StringIndexOutOfBoundsException at
         // charAt(0).
         for (int i = 0; i < getCount(); i++) {
             String sortStr = listData.get(i).getSortLetters();
